When a QR set fails to complete, the log gives almost nothing to work from. A rejected page says only "sum compare NG" with no values. A page from a different set, or a code with no recognisable header, is dropped without a word. Camera start failures are logged with an empty message, and the chosen preview size, the surface lifecycle, the detector's readiness and the permission outcome are never logged. I want each rejection and each camera step to leave a clear, specific line in logcat, so a failed scan in the field can be explained from the log alone.

The activity has two halves worth tracing. One is the parsing path, where each detected code goes through `parseQrLine` and is accepted or turned down. The other is the camera path, where the preview is sized, the `CameraSource` is started and the surface comes and goes. Both halves already write to the log, but the lines are either too vague to act on or missing exactly where things go wrong.

In `parseQrLine`, the multi-line case and the invalid-header case each log a line. Three other ways to return 0 are weaker. When `HeaderParser.parseHeader` returns null, the method falls through to `return 0` with no output. When the checksum differs, it logs "sum compare NG " but neither the computed sum nor the one the header claims. When the checksum matches but `this.uniqueId` is already set to a different value, the inner `if` is skipped and the method returns 0 silently. That last case is the one most likely to confuse someone in the field: they hold a page in front of the camera, and it looks as if the camera is not reading it, when it is really being refused as belonging to another set.

Here is an example. A payload of "AB" sums to 65+66=131. If the header carries 130, today the log shows only "sum compare NG ". With the new line it shows calculated=131, header=130 and payload length=2, which makes it obvious whether a byte was dropped or the generator used a different sum. For the set case, suppose the first accepted page fixed the ID as "1A" and a later valid page carries "2B". Today nothing appears. With the change a warning names the page number, the rejected ID and the current one.

For the null header and the invalid header, I log the text length rather than the raw text. The codes can be long, the content belongs to the customer's data, and the length is enough to tell an empty read from a truncated one. The existing "QR Header Analyze NG!!" text is kept as the prefix, so anyone already searching for it still finds it.

In `receiveDetections`, an accepted page vibrates and marks the overlay, but the log never says which page was stored or how far the set has got. I add one info line per newly stored page, giving its length and a small map of which of the three slots are filled, for example "[1 3]" once pages 1 and 3 are in. I log only when a new text is stored, inside the existing `!pageTexts[page - 1].equals(readCode)` branch. That keeps a code held in view from flooding logcat on every frame, just as it keeps the vibration to one. Within that branch, a slot that was already non-empty means a different valid text replaced the old one for the same page. That is legitimate but suspicious, so it gets a warning. The completion line currently reads "stopRepeating() called.", which describes nothing this class does. It becomes a statement that all pages are read, with the joined length and the 1500 ms delay before `DataDispActivity` opens.

On the camera side, `configureCamera` picks the first supported size whose height/width is exactly 0.75 and otherwise keeps `sizes.get(0)`, with no trace of which happened. I track whether the loop found a 4:3 size and log the chosen size along with the count of supported sizes, with a warning when it fell back. I also log the view width and the derived height. If `previewView.getWidth()` is still 0 because layout has not happened yet, the height comes out 0 too and the preview is sized to nothing. That gets its own warning, since it would otherwise show up only as a blank screen. For a 1080-wide view the log reads 1080x1440. For a 0-wide view it warns and reads 0x0.

In `initScanner`, the Vision `Detector` exposes `isOperational()`. On first use its native part may not be available yet, and in that state it simply never reports codes. Nothing in the code surfaces that, so I warn when it returns false. I only log. Blocking the scanner here would change behaviour, and the detector can become operational later without being rebuilt. In the same method, when `PermissionHelper.requestPermission` does not report the permission, the method returns and `scannerReady` stays false. I log that the scanner is waiting for the permission result, so a resume that shows no preview can be tied to it.

The surface callback gets short lifecycle lines: created, changed with its size and the current `previewStarted` value, and destroyed. I use debug level for these because they fire on every pause and resume. Starting the source from `surfaceChanged` gets an info line. The two `Log.e(TAG, "", e)` calls, one in `surfaceChanged` and one in `startPreview`, get messages that say which path failed, so the two cases can be told apart. The exception is still passed as before and still swallowed as before. In `onRequestPermissionsResult`, the grant and the denial each get a line. The denial line includes the length of `grantResults`, because an empty array means the request was cancelled rather than refused, and the user sees the same toast in both cases.

I considered moving the checksum and ID diagnostics out to the caller in `receiveDetections`. But only `parseQrLine` knows the reason it returned 0, and changing its return contract to carry a reason would be a behavioural change, well beyond a diagnostics task. Keeping each message at the point of decision is simpler and leaves the method's results exactly as they are.

A few edge cases matter for the new lines. The checksum line casts `this.header.sum` to int, so it prints as a number even if the field is a char. The computed `sumInput` is a char, so it is cast as well; otherwise it would print as a glyph. `payloadBytes` is always assigned on that path, because the catch returns. The uniqueId warning sits after the inner `if`, so it runs only when that `if` did not return, which is exactly the mismatch case. None of the new statements can throw on values that the surrounding code has not already used.

Nothing outside logging changes. Return values, the order of checks, the toast text, the navigation to `TopMenuActivity`, the 1500 ms delay and the preview sizing arithmetic all stay as they are. The screen is probably still reached from `TopMenuActivity` in the same way, and that caller is unaffected. A test, or a manual check with logcat open, should cover four things. A page with a deliberately wrong sum should log both numbers. A valid page from a second set should log the ID mismatch while the first set's pages stay stored. Reading all three pages should log the stored map filling up and then the completion line once. Denying the permission should log the denial before the menu opens.

@@ -198,12 +198,17 @@
                         this.uniqueId = this.header.uniqueId;
                         return this.header.page;
                     }
+                    Log.w(TAG, "page " + this.header.page + " rejected: uniqueID 0x"
+                            + this.header.uniqueId + " differs from current set 0x" + this.uniqueId);
                 } else {
-                    Log.i(TAG, "sum compare NG ");
+                    Log.i(TAG, "sum compare NG (calculated=" + (int) sumInput + ", header="
+                            + (int) this.header.sum + ", payload length=" + payloadBytes.length + ")");
                 }
             } else {
-                Log.e(TAG, "QR Header Analyze NG!!");
+                Log.e(TAG, "QR Header Analyze NG!! (length=" + lineText.length() + ")");
             }
+        } else {
+            Log.e(TAG, "QR header not found (length=" + lineText.length() + ")");
         }
         return 0;
     }
@@ -218,18 +223,29 @@
         Camera.Parameters parameters = this.camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size prevSize = sizes.get(0);
+        boolean found43 = false;
         for (Camera.Size size : sizes ) {
             // 4:3設定があるなら、それを設定
             if ((float)size.height / (float)size.width  == 0.75) {
                 prevSize = size;
+                found43 = true;
                 break;
             }
         }
+        if (!found43) {
+            Log.w(TAG, "no 4:3 preview size supported, using first listed size");
+        }
+        Log.i(TAG, "preview size: " + prevSize.width + "x" + prevSize.height
+                + " (" + sizes.size() + " sizes supported)");
         parameters.setPreviewSize(prevSize.width, prevSize.height);
         // プレビューサイズを変えてみる
         int previewViewWidth = previewView.getWidth();
         // Integer arithmetic: a view 1080 pixels wide gets a height of 1080*4/3 = 1440.
         int previewViewHeight = previewViewWidth * 4 / 3;
+        if (previewViewWidth == 0) {
+            Log.w(TAG, "preview view has no width yet, preview is sized to 0x0");
+        }
+        Log.i(TAG, "preview view: " + previewViewWidth + "x" + previewViewHeight);
         previewView.setAspectRatio(previewViewWidth, previewViewHeight);
         // The camera is released here so that the CameraSource can open it when it starts.
         this.camera.release();
@@ -245,6 +261,11 @@
         // QRコード形式（256）のみ読み取る
         barcodeFactory.setBarcodeFormats(Barcode.QR_CODE);
         Detector<Barcode> detector = barcodeFactory.build();
+        // The detector's native part may not be available yet on first use; it then reports no
+        // codes at all, so the state is logged here.
+        if (!detector.isOperational()) {
+            Log.w(TAG, "barcode detector is not operational yet");
+        }
         detector.setProcessor(this.scanCallback);
         CameraSource.Builder cameraSourceBuilder = new CameraSource.Builder(this, detector);
         cameraSourceBuilder.setFacing(CameraSource.CAMERA_FACING_BACK);
@@ -254,6 +275,7 @@
         if (PermissionHelper.requestPermission(QrReader3Activity.this, QrReader3Activity.this, 0)) {
             scannerReady = true;
         } else {
+            Log.i(TAG, "camera permission requested, scanner waits for the result");
             return;
         }
     }
@@ -281,7 +303,14 @@
                         Vibrator vibrator =
                                 (Vibrator) getSystemService((Context.VIBRATOR_SERVICE));
                         vibrator.vibrate(100);
+                        if (!pageTexts[page - 1].equals("")) {
+                            Log.w(TAG, "page " + page + " replaced by a different code");
+                        }
                         pageTexts[page - 1] = readCode;
+                        Log.i(TAG, "page " + page + " stored, length=" + readCode.length()
+                                + ", pages read: [" + (pageTexts[0].equals("") ? " " : "1")
+                                + (pageTexts[1].equals("") ? " " : "2")
+                                + (pageTexts[2].equals("") ? " " : "3") + "]");
                         // 正常読み込み枠を表示
                         pointOverlay.setState(page, true);
                         // 3つ読み込まれたか判定
@@ -289,7 +318,8 @@
                                 pageTexts[2].equals(""))) {
                             // Pages are joined in page order, whatever order they were scanned in.
                             qrText = pageTexts[0] + "\n" + pageTexts[1] + "\n" + pageTexts[2];
-                            Log.i(TAG, "stopRepeating() called. ");
+                            Log.i(TAG, "all pages read, total length=" + qrText.length()
+                                    + ", opening DataDispActivity in 1500 ms");
                             // The Handler on the main looper runs startActivity on the UI thread
                             // 1500 ms later, so the last marked frame stays visible before the
                             // screen changes.
@@ -318,21 +348,25 @@
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", previewStarted=" + previewStarted);
             if (!previewStarted) {
                 previewStarted = true;
                 try {
                     barcodeReader.start(holder);
+                    Log.i(TAG, "camera source started from surfaceChanged");
                 } catch (IOException e) {
-                    Log.e(TAG, "", e);
+                    Log.e(TAG, "camera source start failed in surfaceChanged", e);
                 }
             }
         }
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            Log.d(TAG, "surfaceCreated");
             configureCamera();
         }
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            Log.d(TAG, "surfaceDestroyed: releasing camera source");
             barcodeReader.stop();
             barcodeReader.release();
             barcodeReader = null;
@@ -348,8 +382,9 @@
         configureCamera();
         try {
             barcodeReader.start(holder);
+            Log.i(TAG, "camera source started from startPreview");
         } catch (IOException e) {
-            Log.e(TAG, "", e);
+            Log.e(TAG, "camera source start failed in startPreview", e);
         }
     }
 
@@ -368,8 +403,10 @@
         // TopMenuActivity is opened.
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "camera permission granted");
                 permissionGranted = true;
             } else {
+                Log.w(TAG, "camera permission denied (results=" + grantResults.length + ")");
                 Toast.makeText(this, "permission does not granted", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, TopMenuActivity.class);
                 // 再選択用のActivityに戻る操作
